Leaving the edit album screen by its title bar back button closes it at once, even when the user has retitled the album, rewritten the description, picked a new cover, or added, removed or reordered photos. All of that work is lost without a word, and one stray tap is enough. When something differs from what the screen first showed, ask the user whether to discard the changes, and stay on the screen with everything intact if they decline. The system back button should behave the same way. With nothing changed, leaving should stay as immediate as it is today.

The navigation listener on the title bar does exactly one thing: it calls finish(). It does not look at the text fields, the cover or the photo list, so an untouched album and ten minutes of rearranging are treated alike. The system back button probably ends the same way, through the platform's default handling. Everything the user edits here lives only in the screen's views and fields until it is saved, so finishing early throws it away.

To ask only when it matters, I need to know what the screen looked like when it opened. The natural moment to record that is the end of init, right after initList, when the fields and the photo list should both be filled. I prefer this to comparing against albumBean and postBeans later. albumBean comes from the Intent and could be null or carry a null title, and its texts may not match what the fields display. Comparing the screen with its own earlier state avoids all of that, because both sides are read in the same way.

The record is a plain list of strings: the trimmed name, the trimmed description, localCoverPath, then one entry per photo id in list order. List equality then does the work, comparing element by element and coping with a null path. I considered gluing everything into one string, but a separator could in principle also occur in the text, and separate entries leave no such ambiguity. A dirty flag set by every control would be worse still: each way of adding, dragging or removing a photo would have to remember to set it, and undoing a change by hand would still count as one.

Take an album titled "Summer" with an empty description and photos 11 and 12. The recorded list is "Summer", "", "", "11", "12". The user drags the second photo to the top and taps the navigation button. Today finish() runs and the new order is gone. With the comparison in place, the current list ends in "12", "11", the two lists differ, a dialog appears, and the screen closes only if the user confirms. Cancelling simply dismisses the dialog, and the order stays as dragged.

Now take the same album where the user only types a space after "Summer". Trimming gives "Summer" again, the lists are equal, and the screen closes immediately, as it does today. Trimming is deliberate, since a stray space is not work worth protecting. In the same way, removing a photo and putting it back in the same position gives an equal list. A new cover always counts, because localCoverPath starts as an empty string and a chosen cover should give it a value.

Both exits share one method that shows the dialog when needed and reports whether it did. The title bar listener still calls finish() itself when there is nothing to ask, and onBackPressed still defers to super, so whatever the base class does on back is preserved. The explicit finish() calls that follow a successful save should not go through this check, since by then the changes are on the server. AlbumDetailActivity opens this screen through start11 with the album and its posts, and that entry point needs no change.

For the dialog I use the platform AlertDialog, with the existing tips title and the system's own OK and Cancel labels, so only the message text is new. That message is a literal in the code, which keeps the change within this class; moving it to the string resources later would be easy. One rough edge remains: if the activity is destroyed while the question is open, for instance by a rotation, Android logs a leaked window. The edits would be lost at that point with or without the dialog, so I accept it.

The comment above initList says the call must come last, which stops being true once the snapshot follows it, so I reword it to state the real ordering constraint. Tests should pin down that an untouched screen closes directly from both exits, that a changed title, description, cover, photo set or photo order each brings up the question, that declining leaves the screen open, and that whitespace alone does not trigger it. It is also worth checking that getList reflects photos as soon as initList returns, because the snapshot relies on that.

@@ -10,6 +10,7 @@
 package cc.zenrirex.app.ui.user.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -152,6 +153,10 @@
      */
     public String localCoverPath = "";
     public final int maxPhotos = 5;
+    /**
+     * What currentContent returned at the end of init; confirmDiscard compares against it.
+     */
+    private List<String> initialContent;
 
     public EditAlbumActivity() {
     }
@@ -433,7 +438,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         titlebar.setTitleText("编辑影集");
@@ -491,8 +498,48 @@
         albumDescribeEdit.setSelection(albumDescribeEdit.getText().length());
         ViewPressEffectHelper.attach(btnDone);
 
-        // Must come last, since initList adds the headerView built above to the list.
+        // Must come after the header is set up, since initList adds headerView to the list.
         initList();
+        // Taken once the fields and the photo list are filled.
+        initialContent = currentContent();
+    }
+
+    /**
+     * The editable state of the screen: trimmed texts, new cover path, then photo ids in list
+     * order.
+     */
+    private List<String> currentContent() {
+        List<String> content = new ArrayList<String>();
+        content.add(albumNameEdit.getText().toString().trim());
+        content.add(albumDescribeEdit.getText().toString().trim());
+        content.add(localCoverPath);
+        for (Div bean : listCollection.getList()) {
+            content.add("" + bean.getId());
+        }
+        return content;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, showing nothing, when there are none.
+     */
+    private boolean confirmDiscard() {
+        if (currentContent().equals(initialContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
